When the row layout for empty items lacks its title, description or image view, nothing says so: the lookup result is kept as it is, and recycling skips a missing image without a word. Please have logcat name the absent views whenever such a row is created, so layout mistakes are noticed. Row behaviour should stay the same.

The ViewHolder constructor stores whatever findViewById returns for txtTitle, txtDescription and imgPhoto. A null passes through the casts without complaint, and populate does nothing, so binding cannot reveal it either. The only place that reacts is recycled, whose comment already admits that imgPhoto is null if the layout lacks it, and whose null check simply steps over the cleanup. A renamed id or an incomplete layout variant therefore leaves no trace at all.

I want the report to come from the constructor, right after the three lookups, because that is where the gap first becomes known and where all three fields can be checked together. Logging inside recycled would cover only the image, would come late or never for a row that is not recycled, and would repeat each time a holder is reused. Throwing would turn a tolerated gap into a crash, so a warning through android.util.Log is the right strength. One message listing every absent view is easier to read than up to three separate ones.

Take a layout without imgPhoto. Today the field is null, recycled does nothing, and logcat stays silent. With the check, creating the holder writes the warning "EMPTY item layout lacks views: imgPhoto", and recycled still does nothing. If txtTitle is missing as well, the text ends in "txtTitle imgPhoto". With all three present, the collected text has length 0 and nothing is written.

The warning appears once per created holder, so a faulty layout can produce a few identical lines, which I accept rather than keep shared state to suppress them. A view of the wrong type still fails at its cast, before the check is reached. FwcMediaAdapter constructs this delegate with a null listener; the check never touches the listener, so that call is unaffected. A test should pin down that a complete layout logs nothing, that a layout lacking only imgPhoto names just that view, and that recycling such a holder still passes quietly.

@@ -6,6 +6,7 @@
  */
 package ru.zenrovik.android.adapterdelegates.fwc2018;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import ru.zenrovik.android.widgets.AdjustableImageView;
 
 public class CamsEmptyDelegate extends AdapterDelegate<List<BaseObject>> {
+
+    private static final String TAG = "CamsEmptyDelegate";
 
     private OnClickItem itemsClickListener;
 
@@ -73,9 +76,27 @@
             txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
             txtDescription = (TextView) itemView.findViewById(R.id.txtDescription);
             imgPhoto = (AdjustableImageView) itemView.findViewById(R.id.imgPhoto);
+            logMissingViews();
         }
 
         public void populate(final Empty item) {
+        }
+
+        // A missing view causes no failure later on, so it is reported here, once per holder.
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (txtTitle == null) {
+                missing.append(" txtTitle");
+            }
+            if (txtDescription == null) {
+                missing.append(" txtDescription");
+            }
+            if (imgPhoto == null) {
+                missing.append(" imgPhoto");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "EMPTY item layout lacks views:" + missing);
+            }
         }
 
         public void recycled() {
